The tool options panel only ever works with the first layout it is given. If `initialize` runs again with a new binding while an instance exists, the new binding is ignored. The visible panel then has dead buttons, and streaming updates go to the old views. Please make a repeated `initialize` switch the panel to the new layout and still return the same instance. The new layout should show the last reported streaming state, and its buttons should respond if the old ones did. Passing the same binding again should change nothing, and `destroy` should still give a clean start.

`initialize` creates a `BSToolOptions` only when `instance` is null. On every other call it skips the constructor and returns the existing object, so the `bsToolOptionsBinding` argument is dropped without any signal. The comment above it admits this and tells the caller to run `destroy` first. The binding is a `val` set in the constructor, so even a caller that holds the instance cannot move it to another layout.

That is a trap for a class whose job is to keep one visible button in step with a state and to send the taps on three buttons to the controller. If the layout is inflated again and `destroy` has not run in between, the panel on screen is not the one the instance knows. `updateStreamingStatus` then tints an icon that nobody sees. Calling `initializeClickListeners` on the returned object wires the old buttons a second time and leaves the new ones without a listener. Nothing throws, so the mistake shows up only as a panel that does not react.

Accepting the new binding is not enough on its own. The streaming flag is only a parameter of `updateStreamingStatus` today and is not kept afterwards, so the views are the only record of it. A fresh layout would start with whatever look its XML gives it, even in the middle of a stream. I therefore need the instance to remember two facts: the last streaming state it was told, and whether its click listeners have been set. With those it can bring any replacement layout up to date by itself.

I considered having `initialize` build a new `BSToolOptions` whenever the binding differs. That would leave any reference a caller already holds pointing at the old views, and the remembered state would have to be copied between objects. Moving the existing instance is simpler, because its identity stays stable and both facts already live in it. I also considered leaving the class alone and relying on callers to run `destroy` first. That keeps the silent failure, and the streaming look would still be lost on the way.

The streaming state should be a nullable `Boolean` and not a plain `false` by default. Until someone calls `updateStreamingStatus`, the panel has never been painted from code, and the layout keeps its own look. If I defaulted to `false`, a rebind would paint white with the live stream text even though nobody had reported a state. With null, a rebind before the first report leaves the new layout untouched, which matches what a first `initialize` does. To repaint without recording anything again, I split the painting into a private `paintStreamingStatus`, and the public function stores the flag and then calls it.

Take a stream that is running. `initialize(a)` is called, then `initializeClickListeners()`, then `updateStreamingStatus(true)`, and later `initialize(b)` with a different binding. Under the present lines the last call returns the instance still bound to `a`: `b` keeps its default look and its buttons do nothing. Under the new lines the same instance is returned, its binding is now `b`, the three buttons of `b` send their taps to `ToolOptionsController`, and its live stream button is red with the stop text. A later `updateStreamingStatus(false)` turns `b` white with the live stream text, where today it would repaint `a`.

Now take `initialize(a)` called twice in a row. Today the second call returns the existing instance and touches nothing, and that has to remain so. The rebind therefore compares the bindings with `===` and returns early when they are the same object. Identity is the right test here, because what matters is whether these are the same views. If `initializeClickListeners` was never called, the rebind does not set listeners either, so the caller still decides when the buttons become live.

A caller may well go on calling `initializeClickListeners` after every `initialize`. On a replaced layout that would set the listeners twice. The `click` helper probably wraps `setOnClickListener`, in which case the second call just replaces the first, but this still has to be checked. The handlers only forward a `ToolOptions` value to the controller, so they do not tie the old binding to the new one.

The existing contract for the controller holds. It calls `BSToolOptions.fetchInstance().updateStreamingStatus(false)`, and that signature and its painting are unchanged, apart from the flag now being remembered. `destroy` still sets `instance` to null, and because both facts belong to the instance, they go with it. That is deliberate: a state kept in the companion object could paint a finished stream as running in the next session. The price is that a caller who runs `destroy` during a stream must report the state again, just as it must today.

Tests should pin down that `initialize(b)` after `initialize(a)` returns the same object, and that `b` shows the last reported state for both `true` and `false`. They should also check that `b` is left unpainted when no state was reported, that its buttons respond only if the listeners had been set before, and that `destroy` followed by `initialize(b)` yields a new, unpainted instance. The file header and the comment on `initialize` both describe the first binding as the one that counts, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tool options panel's live stream button in step with the streaming state and sends
- * taps on its three buttons to ToolOptionsController. One instance, created from the first binding
- * passed to initialize, is held in the companion object. The controller reaches it through
- * fetchInstance to repaint the button when streaming stops, so initialize must run before any such
- * call. destroy clears the instance so that a later initialize can bind a new layout.
+ * taps on its three buttons to ToolOptionsController. One instance, created by the first call to
+ * initialize, is held in the companion object. A later initialize with another binding moves that
+ * instance to the new layout and carries the streaming state and the click listeners over. The
+ * controller reaches the instance through fetchInstance to repaint the button when streaming stops,
+ * so initialize must run before any such call. destroy clears the instance and the state it holds.
  */
 package com.jalvetor.tmvaas.plugins.toolOptions
 
@@ -16,10 +17,25 @@
 import com.jalvetor.tmvaas.utils.whiteboard.getColor
 
 class BSToolOptions {
-    private val _bsToolOptionsBinding: BsOptionToolBinding
+    private var _bsToolOptionsBinding: BsOptionToolBinding
+
+    // The last state passed to updateStreamingStatus, or null if none has been reported yet.
+    private var _isStreaming: Boolean? = null
+
+    // True once initializeClickListeners has run, so that a replacement layout gets listeners too.
+    private var _hasClickListeners = false
 
     constructor(_bsToolOptionsBinding: BsOptionToolBinding) {
         this._bsToolOptionsBinding = _bsToolOptionsBinding
+    }
+
+    /**
+     * Repaints the live stream button and remembers the state, so that a layout bound later by
+     * initialize shows it as well.
+     */
+    fun updateStreamingStatus(isStreaming: Boolean) {
+        _isStreaming = isStreaming
+        paintStreamingStatus(isStreaming)
     }
 
     /**
@@ -27,7 +43,7 @@
      * always show the same state: red with the stop text while streaming, white with the live
      * stream text otherwise.
      */
-    fun updateStreamingStatus(isStreaming: Boolean) {
+    private fun paintStreamingStatus(isStreaming: Boolean) {
             val colorCode =
                 if (isStreaming)
                     getColor(R.color.tmvaas_sdk_red)
@@ -50,6 +66,8 @@
     }
 
     fun initializeClickListeners() {
+        _hasClickListeners = true
+
         _bsToolOptionsBinding.attendeesButton.click {
             ToolOptionsController.handleClick(ToolOptions.ATTENDEES)
         }
@@ -63,20 +81,35 @@
         }
     }
 
+    /**
+     * Moves this instance to another layout. A new layout has its own look and no listeners, so
+     * the listeners are set if the old layout had them, and the last reported state is painted.
+     * Passing the current binding again changes nothing.
+     */
+    private fun rebind(bsToolOptionsBinding: BsOptionToolBinding) {
+        if (bsToolOptionsBinding === _bsToolOptionsBinding) return
+
+        _bsToolOptionsBinding = bsToolOptionsBinding
+        if (_hasClickListeners) initializeClickListeners()
+        _isStreaming?.let { paintStreamingStatus(it) }
+    }
+
 
     companion object {
 
         private var instance: BSToolOptions? = null
 
         /**
-         * When an instance already exists, the new binding is ignored and the old one is returned,
-         * so destroy must run first for a new layout to be used.
+         * When an instance already exists, it is moved to the new binding and returned, so
+         * references to it stay valid when the layout is created again.
          */
         fun initialize(bsToolOptionsBinding: BsOptionToolBinding): BSToolOptions {
-            if (instance == null) {
-                instance = BSToolOptions(bsToolOptionsBinding)
+            val current = instance
+            if (current != null) {
+                current.rebind(bsToolOptionsBinding)
+                return current
             }
-            return instance as BSToolOptions
+            return BSToolOptions(bsToolOptionsBinding).also { instance = it }
         }
 
         fun fetchInstance(): BSToolOptions {
@@ -86,6 +119,7 @@
 
         fun isInitialized () = instance != null
 
+        // The streaming state goes with the instance, so the next one starts with the layout's look.
         fun destroy() { instance = null }
     }
 }
